The interstitial appears the moment it is received, so a host cannot load it ahead of time and display it at a natural break such as the end of a level. Loading always interrupts whatever the player is doing.

Let a host choose, per ad object, to have a received ad wait until it asks for display. In that mode, asking before an ad has arrived, or again after it was displayed, should be reported as a failure through the listener, and a new load should discard the waiting ad. Hosts that choose nothing must see today's behaviour.

The need comes from onADReceive. It calls mIAD.show() first and only then reports onAdLoaded, so by the time the host learns that an ad is available it has already been asked to appear. The adapter has a separate show path, but the host has no point at which it holds an ad that is loaded and not yet displayed. A game that wants to fetch during play and display between levels cannot do that with these lines.

Removing the automatic display outright would be the smallest change, but it would break every host that calls load and relies on the ad coming up by itself. There are probably such hosts, because the present callback displays the ad without any further call. So I make waiting an opt-in. The flag mManualShow is a plain boolean with no initialiser, so it starts false and means today's behaviour. I prefer that polarity to a "show on receive" flag that defaults to true, because the default then needs no assignment that could run later than something the superclass constructor does.

One flag is not enough. In manual mode show() has to know whether there is something to display, and at present it passes straight to the SDK object. I add mAdHeld, which onADReceive sets in manual mode instead of calling mIAD.show(). It is set before onAdLoaded is reported, and that order matters: a host may well call show() from inside its onAdLoaded handler, and that call must find the ad held.

For a show() that comes too early I considered remembering the request and displaying the ad on arrival. That brings back the problem I want to remove, an ad appearing at a moment the host did not pick, and it would also need rules for requests whose load fails or takes too long. Reporting onFailed with "ad not ready" is simpler and uses the same listener path that show() already uses for "show exception". A host in this mode should wait for onAdLoaded before asking for display.

Take a host that calls setManualShow(true), then load(), and receives one ad. Under the present lines there is no such choice: the callback calls mIAD.show() and then onAdLoaded(mAdInfo, 1). Under the new lines mAdHeld becomes true, mIAD.show() is not called, and onAdLoaded(mAdInfo, 1) is reported with the same arguments. The first show() then clears mAdHeld and calls mIAD.show(). A second show() without another load finds mAdHeld false and reports "ad not ready", where the present lines would call the SDK object again.

The held state must not outlive its ad. load() clears it just before mIAD.loadAD(), so a show() between a second load and its result does not rely on the earlier ad, which the SDK object probably no longer offers. show() clears it whatever the mode, so a host that switches manual mode off, displays the ad and switches it back on is not left with a stale flag. I clear it before mIAD.show() rather than after, so if that call throws, the host gets "show exception" and has to load again. That seems acceptable for an ad that has just failed to display.

With manual mode off, the new condition in show() is never met, and onADReceive takes the branch that displays first and reports second, so the order of calls is the same as now. Two comments do need to change, since the one in onADReceive says every successful load displays the ad and the one in show() speaks only of showing the object again. It still has to be checked whether hosts hold this adapter through its own type or only as a BaseAd; in the latter case they need a cast to reach the setter.

A test with a stubbed SDK object should pin down the default sequence, display then onAdLoaded, with no further call needed. In manual mode it should check that receiving an ad causes no display, that show() from within onAdLoaded displays exactly once, that show() before receipt and a repeated show() each give "ad not ready", and that a second load() discards the held ad until the next receipt.

@@ -26,9 +26,24 @@
     private final static String TAG = "GDTInterstitialAD";
     public UnifiedInterstitialAD mIAD;
     public UnifiedInterstitialADListener mInterstitialADListener;
+    // When true, a received ad waits for show() instead of being displayed at once.
+    private boolean mManualShow;
+    // True while a received ad is waiting for show(); only set in manual mode.
+    private boolean mAdHeld;
 
     public GDTInterstitialADLegacy(Context mContext, ViewGroup mContainer, AdConfig mAdCfg, int mScreenOrientation, IAdListener mAdListener) {
         super(mContext, mContainer, mAdCfg, mScreenOrientation, mAdListener);
+    }
+
+    /**
+     * Chooses who decides when a received ad is displayed. By default it is displayed as soon as
+     * it is received. In manual mode it is only reported through onAdLoaded and then waits for
+     * show(), which displays it once. Set this before calling load.
+     *
+     * @param manualShow true to keep a received ad until show() is called
+     */
+    public void setManualShow(boolean manualShow) {
+        mManualShow = manualShow;
     }
 
     @Override
@@ -57,6 +72,8 @@
                 }
                 return;
             }
+            // A new load discards an ad that is still waiting for show().
+            mAdHeld = false;
             mIAD.loadAD();
         } catch (Throwable e) {
             if (mAdListener != null)
@@ -70,9 +87,15 @@
             mInterstitialADListener = new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
-                    // The ad is shown as soon as it is received, so a successful load also
-                    // displays it before onAdLoaded is reported.
-                    mIAD.show();
+                    if (mManualShow) {
+                        // Marked as held before onAdLoaded is reported, so that the host may
+                        // call show() from within that callback.
+                        mAdHeld = true;
+                    } else {
+                        // The ad is shown as soon as it is received, so a successful load also
+                        // displays it before onAdLoaded is reported.
+                        mIAD.show();
+                    }
                     if (mAdListener != null)
                         mAdListener.onAdLoaded(mAdInfo, 1);
                 }
@@ -135,8 +158,16 @@
                 }
                 return;
             }
-            // Shows the current SDK object again; anything thrown here is reported as "show
-            // exception".
+            // In manual mode there must be a received ad that has not been shown yet.
+            if (mManualShow && !mAdHeld) {
+                if (mAdListener != null) {
+                    mAdListener.onFailed(mAdInfo, "ad not ready");
+                }
+                return;
+            }
+            // Shows the held ad or, by default, the current SDK object again; anything thrown
+            // here is reported as "show exception".
+            mAdHeld = false;
             mIAD.show();
         } catch (Throwable e) {
             if (mAdListener != null)
